Opening the blocked friends table for a user who has no phone number leaves a blank screen, which a tester cannot tell apart from a slow request or a broken page. The screen should say in plain words that the missing phone number is the reason.

The blocked friends case only sends its request when `user.getPhone()` is not null. When it is null, the case simply breaks. Since this activity gets its answer through `success` or `failure`, and neither runs without a request, nothing is ever put on the screen. The other quiet outcome is already handled: an empty list in `success` produces the text "No blocked blokes." The missing phone number is the one outcome of this case that explains nothing.

I want the same kind of plain text here, not a dialog. `failure` opens a dialog titled "Couldn't fetch list of blocked users", but that describes a request that went wrong, and here none was attempted. A text that stays in the table also suits a debug page better than something to dismiss. The empty-list branch already builds such a text view, with 22 padding on every side and wrap-content size, and passes it to `AddViewRunnable`, which adds it to the activity's container. I move that into one small private method taking the message, so both outcomes look alike and the view setup is not copied.

With a null phone, the present lines skip the request and add no view. With the new lines they still skip the request, and one text appears: "This user has no phone number, so blocked users can't be fetched." With an empty list in `success`, both versions show "No blocked blokes." and return before the loop. An empty phone string is not null, so it still goes to the server as it does today; I leave that alone.

The new call happens inside the activity's own setup, so the container must be assigned before this case is reached; that is worth checking. `runOnUiThread` stays in the shared method because `success` may arrive on another thread. A test should pin down that a null phone enqueues nothing and adds exactly one text with the new message, that a non-null phone still enqueues the request without that text, and that an empty list keeps its wording.

@@ -122,13 +122,15 @@
                 break;
             case "DEBUG_MENU_TABLE_TYPE_BLOCKED_FRIENDS":
                 UserModel user = UserManager.getInstance().getUserModel();
-                // Without a phone number no request is sent, so neither callback runs and the
-                // screen stays empty.
+                // Without a phone number no request is sent and neither callback runs, so the
+                // reason is shown here instead.
                 if (user.getPhone() != null) {
                     Call<List<HashMap<String, UserModel>>> call = AppManager.getInstance().getCallbackHolder().apiClient.create(ContactsApi.class).getBlockedUsers(user.getPhone());
                     // This activity is the response listener, so the result comes back through
                     // success or failure below.
                     RequestManager.getInstance().enqueue(new RequestWrapper(call, null, this, RequestWrapper.RequestType.ERROR_FREE_REQUEST));
+                } else {
+                    addNoticeText("This user has no phone number, so blocked users can't be fetched.");
                 }
                 break;
             case "DEBUG_MENU_TABLE_TYPE_SESSION_STATE":
@@ -155,6 +157,17 @@
         configured.showAsync();
     }
 
+    /**
+     * Adds a single wrap-content text to the container, for when there are no rows to show.
+     */
+    private void addNoticeText(String message) {
+        TextView noticeText = new TextView(this);
+        noticeText.setText(message);
+        noticeText.setPadding(22, 22, 22, 22);
+        noticeText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        runOnUiThread(new AddViewRunnable(this, noticeText));
+    }
+
     @Override
     public void success(Object response) {
         // The response is cast unchecked to the blocked-users shape, where each element is a map
@@ -162,11 +175,7 @@
         List<HashMap<String, UserModel>> blockedUsers = (List) response;
         // An empty list shows a single wrap-content text instead of rows.
         if (blockedUsers.size() == 0) {
-            TextView noResultsText = new TextView(this);
-            noResultsText.setText("No blocked blokes.");
-            noResultsText.setPadding(22, 22, 22, 22);
-            noResultsText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            runOnUiThread(new AddViewRunnable(this, noResultsText));
+            addNoticeText("No blocked blokes.");
             return;
         }
 
